When the splash screen shows an advert with a link, there is no way to dismiss it. A tap on the advert background sends anyone who is not logged in to the login screen, a tap on the image starts a download, and otherwise the user has to wait out the two seconds. Let people tap the running countdown to leave the advert at once and land on the main screen, whether or not they are logged in. The main screen must open only once. Adverts without a link, and the existing taps on the background and image, should behave as they do now.

The splash has three ways out of a linked advert today, and none of them means "no thanks". Waiting works, because the delayed runnable opens MainActivity after 2000 ms unless status is "click" or the activity is already finishing. Tapping the background goes through checkIsGoLogin, which opens MainActivity for a logged-in user and LoginActivity for everybody else. Tapping the image downloads the advert when it has a link. Someone who only wants to get into the app early has nothing to press.

The countdown is the natural place for that. It appears exactly when a linked advert is up, and a number ticking down beside an advert is where people already expect to press to skip. In the branch that handles a linked advert, the code goes straight to starting the countdown thread and gives text_number no tap action. A tap on the number therefore probably falls through to whatever lies beneath it, which depends on the layout.

One option is to add the countdown to the annotated click handler next to the background and the image. I decide against it, because that would make text_number clickable for every advert, including those without a link where no countdown runs. If the number overlaps the background there, it would start swallowing taps that reach the background today. Attaching the listener inside the linked branch ties the skip to the countdown itself and leaves the unlinked case alone.

The skip must not go through checkIsGoLogin either. That method answers a different question, namely where somebody interested in the advert should go, and its answer for a logged-out user is LoginActivity. Dismissing an advert should give the same result as letting it run out, so skipping and the timeout should share one piece of code that opens MainActivity and finishes the splash. I leave checkIsGoLogin as it is, since its single finish() serves both of its branches.

Take a logged-out user with a linked advert who taps the number half a second in. Under the present lines the tap has no skip meaning: if it lands on the background the user gets LoginActivity, and if nothing handles it the splash stays until the 2000 ms are up. Under the new lines MainActivity opens straight away and the splash finishes. For the same user with an unlinked advert, the branch is never entered, no listener is attached, and the runnable opens MainActivity at 2000 ms as before.

The main risk is opening MainActivity twice. After a skip at 500 ms the delayed runnable is still queued and fires at 2000 ms, but finish() has been called by then, so its isFinishing() check returns early. That also means I need no new value for status. A quick double tap is the other route, because a second click can still arrive while the splash is closing. The skip therefore checks isFinishing() first as well, which also covers a tap on the number just after the background tap or the timeout has closed the screen.

Timing inside onCreate is not a concern. The listener is attached before the rest of the setup there, but clicks are delivered on the main thread, so none can be handled until onCreate has returned. The countdown thread should need no change if its loop watches for the activity finishing, which still has to be checked. The number may be a small target for a finger; enlarging it would be a matter for the layout. The comment at the top of the class lists what each tap does, so it has to mention this one too.

The existing tests build StartActivity through Robolectric with setup() and take the instance, and that keeps working since nothing in how the activity is created changes. A new test should show a linked advert with no user, click the countdown, and expect MainActivity as the next started activity and isFinishing() to be true. It should then click again and run the delayed tasks, and expect no second start. A companion case with a blank link should confirm that the number gets no click listener.

@@ -4,8 +4,8 @@
  * through myHandler. It then clears the advert cache, sets the channel id, DAOs and analytics,
  * registers push for a logged-in user, and after 2 s opens MainActivity unless an advert tap set
  * status to "click" or the activity is finishing. A tap on the advert background routes to Main or
- * Login, a tap on the image downloads the advert when it has a link, and every resume starts
- * location.
+ * Login, a tap on the image downloads the advert when it has a link, a tap on the running
+ * countdown skips the advert and opens MainActivity, and every resume starts location.
  */
 package com.velsato.cat26.activity;
 
@@ -104,6 +104,14 @@
             rl_imagelogo.setVisibility(View.GONE);
             // 有链接时倒计时3s
             if (!StringUtil.isBlank(screenAD.get(0).getLinkUrl())) {
+                // The countdown doubles as the skip control. The listener is set only here, so the
+                // number does not take taps when no countdown is running.
+                text_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipAdvert();
+                    }
+                });
                 new Thread() {
                     @Override
                     public void run() {
@@ -159,10 +167,9 @@
 
             @Override
             public void run() {
-                // A tap on the advert or a back press has already left the splash.
+                // A tap on the advert, a skip or a back press has already left the splash.
                 if ("click".equals(status) || isFinishing()) return;
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }, 2000);
     }
@@ -218,4 +225,23 @@
         }
         finish();
     }
+
+    /**
+     * 跳过广告
+     */
+    private void skipAdvert() {
+        // A second quick tap can arrive while the splash is already closing.
+        if (isFinishing()) return;
+        // Skipping ends like the timeout does: it goes to MainActivity even without a logged-in
+        // user. The delayed runnable in onCreate then sees isFinishing and does nothing.
+        openMain();
+    }
+
+    /**
+     * 进入主页并关闭启动页
+     */
+    private void openMain() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
 }
